Only the launch gate has its denial path tested. On the lock screen and on the preview, a press with too few or too many ticks is never tried. Nothing checks that such a press shows "Access Denied", vibrates, leaves the screen open and restores the prompt after 600 ms. Nothing checks that the lock screen stays in lock task mode after a wrong press.

Each failed attempt should be checked the same way on all three screens. A correct hold after failures should still grant access. Losing any of this would weaken the lock.

The test class has one case for a wrong count: the gate denial test. It stores setcount 1, builds AppLaunchScreen and holds the finger for 0 ms and then for 2300 ms. The comment there says 0 ms is too few ticks and 2300 ms too many. The checks are not the same after each press. After the 0 ms hold it checks only the "Access Denied" text and that the vibrator is running. After the 2300 ms hold it checks the text, that the activity is not finishing and that nothing was started. Then it runs 600 ms of looper time and expects "Press Finger to Scan" again. So the first denial is never shown to return to the prompt, and the second is never shown to vibrate.

LockScreenAppActivity and Preview use the same finger view and the same hold helper. The existing tests only ever grant access on them: a one-second hold with setcount 1. A wrong press on the real lock screen matters most. If it finished the activity, or dropped lock task mode, the phone would be open to anyone who taps the sensor. None of the current tests would catch that.

I want one shared check for the state a screen is in right after a denied hold. It verifies the denial text, a running vibration and that the activity is not finishing. Then it runs 600 ms of looper time and verifies the prompt text is back. It sits next to the other small helpers, after text(). It reads the vibrator through app.getSystemService(Vibrator.class), exactly as the gate test does now, so it inspects the same shadow as the current assertion. It is an instance method because app is an instance field.

I keep the "nothing started" check out of that helper on purpose. The started-activity list belongs to the test run, not to one screen. In a loop over several screens, a granted unlock on an earlier screen could leave an intent queued and make the check fail for the wrong reason. The gate test still asserts null right after its second denial, so that check stays where it was.

With the helper, the gate test calls it after each of the two holds and keeps its own assertNull on started activities. This removes no check. Everything the old lines checked after the 2300 ms hold is still checked. The 0 ms hold now also gets the finishing check and the 600 ms reset, and the 2300 ms hold now also gets the vibration check. The javadoc says each wrong count denies, vibrates and resets.

There is one change in timing. The 600 ms of looper time now runs between the two holds as well as after the second. Take the values: setcount 1, hold 0. Under the current lines the text is "Access Denied" and the 2300 ms hold follows at once. Under the new lines the text is "Access Denied", then after 600 ms it is "Press Finger to Scan", and only then does the 2300 ms hold start. The ticks of a hold are counted from its own ACTION_DOWN, so the idle time before it should not change its count.

For the other two screens I follow the pattern of closedScreensReleaseKeyguardAndCalls. It loops over a list of activity classes and builds each one with Robolectric.buildActivity(type).setup(). The new case stores setcount 1 and loops over LockScreenAppActivity and Preview. On each it holds for 0 ms and checks the denial, then 2300 ms and checks again, then holds for 1000 ms. It expects "Access Granted" and a finishing activity. That last step pins down that failed attempts do not block a correct one afterwards, for example through a counter left in a bad state.

The lock screen needs one more thing that the preview does not: lock task mode. screenOffOpensLockScreenOnceUntilUnlocked already shows that setup enters LOCK_TASK_MODE_LOCKED and that destroy returns to LOCK_TASK_MODE_NONE after a granted hold. The new lock-screen case builds the activity through an ActivityController so it can destroy it. After a 2300 ms hold it runs the denial check and asserts the mode is still LOCKED. It then presses back, which the settings test already shows does not finish the lock screen, and asserts the mode is still LOCKED. Then a 1000 ms hold finishes the activity, and destroy leaves the mode at NONE. This sits right after the screen-off test, which covers the same activity.

Here are the values under the new lines. With setcount 1 on the lock screen, hold 2300 gives "Access Denied", the vibrator running, isFinishing false and LOCK_TASK_MODE_LOCKED. After 600 ms it gives "Press Finger to Scan". Hold 1000 then gives "Access Granted" and isFinishing true. After destroy the mode is LOCK_TASK_MODE_NONE.

There are edge cases. The vibration check after the second denial relies on the second denial starting a new vibration. That is what the gate's first denial already shows, since the check runs straight after the denying ACTION_UP. The static counters and wasScreenOn are reset before each test, so the loop needs no extra setup. The loop builds a fresh activity for each type, so one screen's text or timers never leak into the next. The preview's back-to-Home behaviour stays in its own test and is not touched.

The class header comment describes the helpers, so I add a sentence saying that a shared check confirms the denial state and the 600 ms reset on any of the three screens. No new imports are needed. Activity, ActivityController, ActivityManager, Vibrator, Looper, Duration and Arrays are all already imported and used in the file.

@@ -6,7 +6,8 @@
  * time, runs the main looper and lifts the finger. Static counters and
  * LockScreenReceiver.wasScreenOn outlive a single test, so they are zeroed before each one.
  * Broadcast results reach the app only after the main looper runs, which is why nextActivity idles
- * first.
+ * first. A shared check confirms the denial state on the gate, the lock screen and the preview:
+ * the denial text, the vibration, no finish, and the prompt text back after 600 ms.
  */
 package com.misavio.fingerprintlockscreen;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Checks a screen right after a denied hold: the denial text, a running vibration and no
+     * finish. Then it runs 600 ms of looper time and checks that the prompt text is back. Started
+     * activities are not checked here, since the list is shared by every screen in a test.
+     */
+    private void assertDenied(Activity a) {
+        assertEquals("Access Denied", text(a, R.id.textView));
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(a.isFinishing());
+        // Only after 600 ms of looper time does the delayed step put back the prompt text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Press Finger to Scan", text(a, R.id.textView));
+    }
+
+    /**
      * Builds a fresh lock tagged "t" and reads its shadow state. The assertions treat this as
      * whether the keyguard the app manages is enabled.
      */
@@ -132,7 +147,7 @@
         assertStarted(Home.class, shadowOf(a).getNextStartedActivity());
     }
 
-    /** Fewer or more ticks than setcount deny, vibrate, and reset the text after 600 ms; hint hidden; back keeps the process. */
+    /** Fewer or more ticks than setcount each deny, vibrate, and reset the text after 600 ms; hint hidden; back keeps the process. */
     @Test
     public void gateDeniesOtherCountsVibratesAndResetsText() throws Exception {
         // With setcount 1, a 0 ms hold gives too few ticks and a 2300 ms hold gives too many, so
@@ -141,15 +156,10 @@
         AppLaunchScreen a = Robolectric.setupActivity(AppLaunchScreen.class);
         assertEquals(View.GONE, a.findViewById(R.id.hinttext).getVisibility());
         hold(a, 0);
-        assertEquals("Access Denied", text(a, R.id.textView));
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertDenied(a);
         hold(a, 2300);
-        assertEquals("Access Denied", text(a, R.id.textView));
-        assertFalse(a.isFinishing());
+        assertDenied(a);
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Only after 600 ms of looper time does the delayed step put back the prompt text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("Press Finger to Scan", text(a, R.id.textView));
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // Back finishes the gate activity but must not end the process.
@@ -237,6 +247,28 @@
         assertTrue(keyguardOn());
     }
 
+    /** A denied hold on the lock screen keeps lock task mode on; only a granted hold ends it. */
+    @Test
+    public void lockScreenStaysLockedAfterDenial() throws Exception {
+        // One tick unlocks, so a 2300 ms hold is too many and must be denied.
+        prefs().putInt("setcount", 1).commit();
+        ActivityController<LockScreenAppActivity> c =
+                Robolectric.buildActivity(LockScreenAppActivity.class).setup();
+        LockScreenAppActivity a = c.get();
+        hold(a, 2300);
+        assertDenied(a);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTask(a));
+        // Back after a denial must neither close the lock screen nor leave lock task mode.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTask(a));
+        hold(a, 1000);
+        assertEquals("Access Granted", text(a, R.id.textView));
+        assertTrue(a.isFinishing());
+        c.destroy();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTask(a));
+    }
+
     /** A closed gate, lock screen or preview re-enables its keyguard lock and hears no more calls. */
     @Test
     public void closedScreensReleaseKeyguardAndCalls() {
@@ -321,4 +353,22 @@
         assertTrue(q.isFinishing());
         assertStarted(Home.class, shadowOf(q).getNextStartedActivity());
     }
+
+    /** The lock screen and the preview deny other counts like the gate, and still grant a correct hold after. */
+    @Test
+    public void lockScreenAndPreviewDenyOtherCounts() throws Exception {
+        // With setcount 1, 0 ms is too few ticks, 2300 ms too many and 1000 ms exactly right.
+        prefs().putInt("setcount", 1).commit();
+        for (Class<? extends Activity> type : Arrays.asList(LockScreenAppActivity.class, Preview.class)) {
+            Activity a = Robolectric.buildActivity(type).setup().get();
+            hold(a, 0);
+            assertDenied(a);
+            hold(a, 2300);
+            assertDenied(a);
+            // Earlier denials must not block a correct hold.
+            hold(a, 1000);
+            assertEquals("Access Granted", text(a, R.id.textView));
+            assertTrue(a.isFinishing());
+        }
+    }
 }
